Order listing and single-order lookup can only be requested as RxJava Observables, so coroutine code has to bridge them by hand, while asset and trading statistics requests already work from either style. Make both order requests directly usable from coroutines, leaving existing Observable callers untouched.

The interface has two call styles, and the header comment describes them: suspend functions that hand back a parsed Result, and functions that return an Observable. It says only /mapi/v3/bank and /mapi/v3/trading/statistics exist in both. The order requests, listOrders and getOrderDetail, come only as Observables. The repository's suspend calls go through a token refresh helper that wraps a suspend block, so an order request probably cannot join that path today without being converted first.

I want each order path to get a suspend twin next to its Observable form. Switching the existing functions to suspend would be smaller, but the repository already calls both and would stop compiling. An adapter that awaits the Observable would need extra coroutine interop, whereas Retrofit handles suspend declarations natively and this interface already relies on that. Kotlin also refuses two functions that differ only by the suspend modifier, so the twins need their own names; I follow the leading underscore that _getAsset already uses for a second binding of a path.

The wire format stays put. getOrderDetail(42) produces /mapi/v3/order/single?orderId=42 and yields an Observable of the result; _getOrderDetail(42) produces the same URL and returns the Result itself. Likewise mapOf("page" to "1") gives /mapi/v3/order?page=1 through either listing function. One deliberate difference is nullability: listOrders accepts a nullable map, yet Retrofit refuses a null query map when it builds the request, so the suspend form takes a non-null one and the mistake surfaces at compile time. An unsuccessful HTTP status is thrown as an HttpException in the suspend style, so new callers have to catch it.

The header's count of shared paths would become false, so it has to name all four, which also extends its advice about mirroring changes to the order requests. Cash history stays Observable only, since the need here is orders. Any handwritten fake of this interface would have to implement the two new members, which still has to be checked. A test should send both styles of each request to a mock server and pin down identical method, path and query, plus equal parsed results.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for the balance, pay password, cash withdrawal, bills, orders,
  * balance history, red packets and Alipay binding. There are two call styles. Suspend functions
  * hand the parsed Result straight to a coroutine. The others return an RxJava Observable, which
- * sends nothing until subscribed and needs an RxJava call adapter on the Retrofit instance. Two
- * paths, /mapi/v3/bank and /mapi/v3/trading/statistics, are exposed in both styles, so a change to
- * one should be mirrored in its twin.
+ * sends nothing until subscribed and needs an RxJava call adapter on the Retrofit instance. Four
+ * paths, /mapi/v3/bank, /mapi/v3/trading/statistics, /mapi/v3/order and /mapi/v3/order/single, are
+ * exposed in both styles, so a change to one should be mirrored in its twin.
  */
 package xyz.norrenix.intbee.api
 
@@ -101,10 +101,23 @@
     fun listOrders(@QueryMap params: Map<String, String>?): Observable<Result<PageData<BillOrderDetailEntity>>>
 
     /**
+     * Same endpoint as listOrders; this one is a suspend call. The map is not nullable here,
+     * because Retrofit rejects a null query map when it builds the request.
+     */
+    @GET("/mapi/v3/order")
+    suspend fun _listOrders(@QueryMap params: Map<String, String>): Result<PageData<BillOrderDetailEntity>>
+
+    /**
      * The Long is written with its decimal toString, so 42 becomes ?orderId=42.
      */
     @GET("/mapi/v3/order/single")
     fun getOrderDetail(@Query("orderId") orderId: Long): Observable<Result<BillOrderDetailEntity>>
+
+    /**
+     * Same endpoint as getOrderDetail; this one is a suspend call.
+     */
+    @GET("/mapi/v3/order/single")
+    suspend fun _getOrderDetail(@Query("orderId") orderId: Long): Result<BillOrderDetailEntity>
 
     /**
      * In the suspend style, a non-2xx HTTP status is thrown as an HttpException instead of
